Theme selection mode on the slots menu cannot be left cleanly. Once it has been entered, the screen keeps treating it as active. Every later hide shows the status and bottom bars again and starts another title fade, even long after the mode ended. Code that opens the mode has no way to ask whether it is still active. It is also never told when the mode ends, so a flow waiting on a theme choice gets no word when the player leaves the screen.

Selection mode should have a real lifecycle:
- it is entered and left exactly once;
- it can be queried;
- whoever started it can be told when it ends;
- the title fades in on entry, matching its half-second fade-out.

At present, enableSlotThemeSelectionMode sets slotThemeSelectionMode to true, turns off and hides both bars, clears the title's actions, makes it visible at full alpha and sets its text. disableSlotThemeSelectionMode checks the flag, turns the bars back on and queues a fade-out followed by Actions.visible(false). It never sets the flag back to false. willHide calls disableSlotThemeSelectionMode every time the screen hides. The upshot is that the guard only does its job until the mode is entered once. After that it is true forever.

Take one sequence under the present lines: enableSlotThemeSelectionMode("Pick a theme"), then disableSlotThemeSelectionMode(), then the screen is hidden. The explicit disable restores the bars and starts a 0.5 second fade. The hide then finds the flag still true, so it calls setStatusBarEnabled(true), showStatusBar, setBottomBarEnabled(true) and showBottomBar a second time and queues a second fade sequence. The same repeats on every later hide for the rest of the session. Whatever screen is coming in probably gets the bars forced back on underneath it. Under the new lines the explicit disable clears the flag, so the hide sees false and does nothing.

Clearing the flag fixes the state bug. The mode still has no contract, though. The only way it ends besides an explicit call is willHide, and that is silent. A flow that asks the player to choose a theme cannot learn that the player navigated away instead. I keep the existing one-argument enableSlotThemeSelectionMode so current callers compile and behave as before, apart from the fade. It delegates to a new overload that also takes a Runnable to run once when the mode ends. I use a plain Runnable rather than a new listener interface. The event carries no data, and Runnable is already in the standard library.

The listener runs from disableSlotThemeSelectionMode, so it fires the same way whether the caller ends the mode or willHide does. Inside that method I clear the flag, restore the bars and start the fade first. Only then do I take the listener, set the field to null and run it. That order means a listener that turns straight around and calls enableSlotThemeSelectionMode again starts from a clean state. The new selection replaces the listener field without the old one being run twice. It also means a listener that calls disable again hits the false flag and returns.

Entering the mode while it is already active is the awkward case. One option is to replace the waiting listener silently. That would strand the earlier caller, who would never be told its selection ended. So I run the replaced listener after the new state is in place, unless it is the same Runnable passed again. In the one-argument path the new listener is null, so a listener still waiting from an earlier call runs. When the mode is already active, the new lines only change the text and swap the listener. The old lines hid the bars and cleared the title's actions again. The bars are already hidden at that point, so skipping that repeat changes nothing visible.

For the title I want symmetry with the existing half-second fade-out. I move 0.5f into a constant so both directions share one value instead of two literals. The fade-out adds Actions.fadeOut(0.5f) to the title, and the fade-in uses the same duration. On entry I clear the title's actions as before. If the title is not visible, I set its alpha to 0 and make it visible, then add Actions.fadeIn. If the title is still visible because a fade-out is in progress, I leave its alpha as it is. The fade-in then rises from wherever the fade-out stopped, because the alpha action starts from the actor's current alpha. Forcing it to 0 would make it blink.

On exit I now clear the title's actions before queuing the fade-out. Otherwise an unfinished fade-in would run next to the fade-out and both would write the alpha.

Callers will notice three things. The title fades in over half a second instead of appearing at full alpha. A second disable, or a hide after a disable, is a no-op. The new isSlotThemeSelectionMode getter reports the state. The Screens setup and the test that constructs a fresh SlotsMenuScreen are unaffected, since the constructor and setupStage stay the same. willShow and the thirty-minute theme request throttle are also untouched.

The header comment says hiding leaves selection mode and fades the title out. That stays true, but it needs to mention the listener and the fade-in. I also put a short comment on willHide saying that it is what guarantees a waiting caller hears back.

A test should pin down a few cases:
- enable, disable, then willHide runs the listener exactly once and restores the bars once.
- willHide without any enable runs nothing.
- Enabling twice with different listeners runs the first one at the second enable and the second one at disable.
- isSlotThemeSelectionMode reads true between enable and disable and false after either.
- A listener that re-enables the mode from inside its callback leaves the mode active, with its new listener waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists slot themes as categories and adds a theme selection mode that hides the status and bottom
- * bars and shows a title label. Showing the screen asks the theme manager for the latest versions
- * at most once per interval. Hiding the screen leaves selection mode and fades the title out over
- * half a second.
+ * bars and fades a title label in. Whoever enters the mode may pass a listener that runs once when
+ * the mode is left. Showing the screen asks the theme manager for the latest versions at most once
+ * per interval. Hiding the screen leaves selection mode, which runs that listener, and fades the
+ * title out over half a second.
  */
 package com.elvenex.casino.screen.menu;
 
@@ -22,9 +23,15 @@
 	 */
 	private static final long THEME_REQUEST_INTERVAL = (1000*60*30);
 	
+	/**
+	 * Seconds the theme selection title takes to fade in or out.
+	 */
+	private static final float SLOT_THEME_TITLE_FADE_DURATION = 0.5f;
+	
 	private long lastThemeRequest;
 	private boolean slotThemeSelectionMode;
 	private Label slotThemeSelectionTitle;
+	private Runnable slotThemeSelectionExitListener;
 
 	@Override
 	public void setupStage()
@@ -41,29 +48,71 @@
 	
 	public void enableSlotThemeSelectionMode(String title) 
 	{
-		slotThemeSelectionMode = true;
-		setStatusBarEnabled(false);
-		Screens.ui.hideStatusBar();
-		setBottomBarEnabled(false);
-		Screens.ui.hideBottomBar();
-		// Dropping pending actions stops an earlier fade-out from hiding the title again after it
-		// is shown.
-		slotThemeSelectionTitle.clearActions();
-		slotThemeSelectionTitle.setVisible(true);
-		slotThemeSelectionTitle.setAlpha(1);
+		enableSlotThemeSelectionMode(title, null);
+	}
+	
+	/**
+	 * Enters theme selection mode, or only changes the title when already in it. The listener runs
+	 * once when the mode is left, whether by an explicit call or by the screen being hidden. A
+	 * different listener still waiting from an earlier call runs here, because its selection is
+	 * replaced.
+	 */
+	public void enableSlotThemeSelectionMode(String title, Runnable exitListener) 
+	{
+		Runnable replacedListener = slotThemeSelectionExitListener;
+		slotThemeSelectionExitListener = exitListener;
+		
+		if (!slotThemeSelectionMode)
+		{
+			slotThemeSelectionMode = true;
+			setStatusBarEnabled(false);
+			Screens.ui.hideStatusBar();
+			setBottomBarEnabled(false);
+			Screens.ui.hideBottomBar();
+			// Dropping pending actions stops an earlier fade-out from hiding the title again after
+			// it is shown. A title that is still fading out fades back in from where it is.
+			slotThemeSelectionTitle.clearActions();
+			if (!slotThemeSelectionTitle.isVisible())
+			{
+				slotThemeSelectionTitle.setAlpha(0);
+				slotThemeSelectionTitle.setVisible(true);
+			}
+			slotThemeSelectionTitle.addAction(Actions.fadeIn(SLOT_THEME_TITLE_FADE_DURATION));
+		}
 		slotThemeSelectionTitle.setText(title);
+		
+		if (replacedListener != null && replacedListener != exitListener)
+		{
+			replacedListener.run();
+		}
 	}
 	
 	public void disableSlotThemeSelectionMode() 
 	{
 		if (slotThemeSelectionMode)
 		{
+			slotThemeSelectionMode = false;
 			setStatusBarEnabled(true);
 			Screens.ui.showStatusBar();
 			setBottomBarEnabled(true);
 			Screens.ui.showBottomBar();
-			slotThemeSelectionTitle.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
+			// An unfinished fade-in would otherwise keep raising the alpha during the fade-out.
+			slotThemeSelectionTitle.clearActions();
+			slotThemeSelectionTitle.addAction(Actions.sequence(Actions.fadeOut(SLOT_THEME_TITLE_FADE_DURATION), Actions.visible(false)));
+			
+			// The state is restored first, so the listener may enter selection mode again.
+			Runnable exitListener = slotThemeSelectionExitListener;
+			slotThemeSelectionExitListener = null;
+			if (exitListener != null)
+			{
+				exitListener.run();
+			}
 		}
+	}
+	
+	public boolean isSlotThemeSelectionMode()
+	{
+		return slotThemeSelectionMode;
 	}
 	
 	@Override
@@ -96,6 +145,7 @@
 	public void willHide()
 	{
 		super.willHide();
+		// Leaving selection mode here tells a waiting caller that the player went elsewhere.
 		disableSlotThemeSelectionMode();
 	}
 }
